The saved-favorites screen remembers only an index into the list, so it loses track of the quote being shown. If favorites are added or removed while the screen is paused, a resume re-reads the file and shows whatever now sits at that index. If the list shrank elsewhere, the index can point past the end and the screen crashes. Only an in-place deletion corrects the index today. A rotation also resets the screen to the first favorite.

The screen should reopen on the same favorite whenever it is still saved. Otherwise it should show a valid nearby one.

Today the fragment keeps a single `Integer position` and nothing else about what it shows. The field comment claims the view "reopens on the same quote". That holds only while the favorites file is unchanged. `onResume` calls `setupView(vw)`, which reads "data/favorites.json" again, sets `limit` to the new size and indexes `qDatabase.getQuotes().get(position)` with no further check. The comment at that spot admits the assumption: position must already be below limit, and only `quoteDeleted` lowers it.

That leaves two failure modes. Suppose the favorites are A, B, C, D, E and D is shown at index 3. If B is removed somewhere else in the app while this screen is paused, the resume re-reads [A, C, D, E], keeps index 3 and shows E as "4/4". The user has silently been moved to another favorite. Now suppose E is shown at index 4 and two favorites disappear before the next resume. The list has three entries, `get(4)` throws, and the screen crashes. Only the `quoteDeleted` path clamps the index. It does so by one step and only when it runs. The same crash can follow an empty list: `position` is never reset in the "No favorites saved" branches, so a later single favorite meets a stale index.

Recreation is a separate gap with the same result. `onCreate` sets `position = 0` every time and never looks at `savedInstanceState`, so a rotation puts the user back on "1/n".

My fix is to remember which favorite is shown, not only where it sat. A new `String shownQuote` field holds the `getQuote_full()` text of the favorite on screen. After every read of the file, a helper `locatePosition` finds that text in the fresh list. If the old index still holds the same text, it keeps that index. That covers the common unchanged case and makes the nearer copy win when the same text is saved twice. Otherwise it scans from the start and takes the first match. If the text is gone, it keeps the old index when it still fits and otherwise falls back to the last index. `setupView` assigns the result to `position` right after setting `limit` and before `syncDatabase(qDatabase, position)`. The main activity therefore receives the corrected index, just as it receives the raw one today.

I match on the quote text because it is the only identifying accessor the file already uses on list elements, apart from `getAuthor()`. Keying on text plus author would be stricter. But the author is probably the same for almost every entry in this app, so it would add little. I considered simply clamping `position` to `limit - 1` inside `setupView`. That would stop the crash, but the first example would still jump from D to E. Clamping removes the crash without keeping the user on the same favorite.

With locating done inside `setupView`, `quoteDeleted` no longer needs to read the file, parse it and adjust the index itself. It becomes a plain redraw. The two paths then cannot disagree, and `quoteDeleted` stops depending on `storage` being set by an earlier draw. The main activity calls `quoteDeleted()` after a removal, and it still returns nothing and redraws into `vw`.

The results match the old ones for a single deletion of the shown favorite. At index 4 of 5, the deleted text is not found. Index 4 no longer fits a list of 4, so the fallback gives 3, the same as the old `position--`. At index 2 of 5, the text is missing, index 2 still fits, and the next favorite slides into view, again as before. If the main activity ever deletes a favorite other than the shown one, the new code keeps the shown one on screen. The old code would have shifted it. The doc comment on `quoteDeleted` gets rewritten to say this, and the comment on the `storage` assignment no longer claims that `quoteDeleted` reuses the field.

For recreation, `onSaveInstanceState` stores `position` and `shownQuote` under two private keys. `onCreate` still starts from 0 and null, then restores both when a bundle is present. The restored pair goes through `locatePosition` on the first draw, so a file changed while the fragment was gone is handled the same way as a resume. Nothing is written to the favorites file or its format. The bundle keys live only inside this fragment.

To keep `shownQuote` honest, every change of favorite has to update it. Today the initial draw and the next, back and random listeners each repeat the same five steps. They set the quote text, set the author, set the "n/limit" counter, call `changeQuote(position, true)`, and in the listeners update `position` first. I am pulling these into one `showQuote(index, quotes, author, progress)` helper that sets `position` and `shownQuote` and then performs those steps in the same order. Without the helper, each of the four copies would need its own `shownQuote` assignment, and the next copy added would likely forget it.

The listeners keep their current behaviour. Next computes `position + 1` and wraps to 0. Back computes `position - 1` and wraps to `limit - 1`. Random passes `randInt(0, limit - 1)`. Next now compares plain ints with `>=` instead of `position.equals(limit)`, so the boxed-Integer comment goes away. The `>=` also covers an index that somehow ended up beyond the end. The initial draw calls `showQuote(position, ...)` after `syncDatabase`, so the call order to the main activity stays `syncDatabase` then `changeQuote`. The earlier standalone counter update before the `limit == 0` block is dropped, because `showQuote` sets the counter. That block cannot run inside the else branch, since `limit` is at least 1 there.

A few edge cases need care. If the saved text appears twice and the shown copy is removed, the search finds the other copy. That is acceptable, because both read the same on screen. The empty-list and missing-file branches leave `shownQuote` untouched. If the user later saves a favorite with that same text, the screen finds it. Any other new favorite takes the fallback, which caps a stale index at the last entry. `locatePosition` requires a non-empty list, and it is called only after the size check in the else branch.

For tests, I would set up a fragment over a stored list and show D at index 3. I would then rewrite the file without B and resume, and expect "3/4" with D's text. Removing the last two entries while E is shown should give "3/3" and no exception. Deleting the shown favorite at index 4 of 5 through `quoteDeleted` should still show index 3. A configuration change on index 2 should come back on index 2 with the same text. The next/back wrap at both ends should still give "1/n" and "n/n".

@@ -28,10 +28,18 @@
     Storage storage;
     QDatabase qDatabase;
     /**
-     * Index of the shown favorite. It is kept across redraws, so the view reopens on the same
-     * quote.
+     * Index of the shown favorite. Every redraw re-derives it from shownQuote, so the view
+     * reopens on the same favorite even when others were added or removed in between.
      */
     Integer position;
+    /**
+     * Full text of the shown favorite, or null before anything is shown. Used to find the
+     * favorite again after the file is re-read.
+     */
+    String shownQuote;
+
+    private static final String STATE_POSITION = "saved_quotes_position";
+    private static final String STATE_QUOTE = "saved_quotes_quote";
     Integer limit;
     View vw;
     int fav;
@@ -45,6 +53,14 @@
         super.onCreate(savedInstanceState);
 
         position = 0;
+        shownQuote = null;
+
+        // Comes back on the favorite that was shown before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            shownQuote = savedInstanceState.getString(STATE_QUOTE);
+        }
     }
 
     @Override
@@ -61,18 +77,20 @@
         super.onPause();
     }
 
-    /**
-     * Reloads the favorites after a removal and relies on storage from an earlier setupView.
-     * Example: at index 4 of 5, the list shrinks to 4, so position drops to 3.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_QUOTE, shownQuote);
+    }
+
+    /**
+     * Redraws after a removal. setupView re-reads the file and looks for the favorite that was
+     * shown; when that one is gone, the same index is kept if it still exists and otherwise the
+     * last favorite is shown. Example: at index 4 of 5, removing the shown favorite leaves 4,
+     * so position drops to 3.
      */
     public void quoteDeleted() {
-        String tempJson = storage.readTextFile("data", "favorites.json");
-        Gson gs = new Gson();
-        qDatabase = gs.fromJson(tempJson, QDatabase.class);
-        //keep the position inside the shrunken list
-        if (qDatabase != null && position > 0 && position >= qDatabase.getQuotes().size()) {
-            position--;
-        }
         setupView(vw);
     }
 
@@ -106,7 +124,7 @@
         successView.setVisibility(View.VISIBLE);
 
 
-        // Storage is fetched here on every draw. quoteDeleted reuses it.
+        // Storage is fetched here on every draw, and quoteDeleted redraws through here as well.
         storage = SimpleStorage.getInternalStorage(getActivity());
 
 
@@ -141,12 +159,13 @@
                 //set the limit to the number of saved quotes
                 limit = qDatabase.getQuotes().size();
 
+                // Finds the favorite that was shown before the file was re-read, so additions or
+                // removals elsewhere neither shift the view to another quote nor leave position
+                // past the end of the list.
+                position = locatePosition(qDatabase);
+
                 //sync database to the main activity
                 ((MainActivity) getActivity()).syncDatabase(qDatabase, position);
-
-
-                // The counter is 1-based: index 2 of 7 reads "3/7".
-                progress.setText((position + 1) + "/" + limit);
 
 
                 //make sure the saved file is not Empty
@@ -162,33 +181,21 @@
 
                 //set the first quote / author and the position at 'postition'
                 if (limit > 0) {
-                    // position must already be below limit here. quoteDeleted lowers it after a
-                    // removal.
-                    quotes.setText(qDatabase.getQuotes().get(position).getQuote_full());
-                    author.setText(qDatabase.getQuotes().get(position).getAuthor());
-
-                    //set the new position to the main activity
-                    ((MainActivity) getActivity()).changeQuote(position, true);
+                    // locatePosition has already brought position below limit.
+                    showQuote(position, quotes, author, progress);
 
                     //forward
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            position++;
-
-                            // equals compares the Integer values. Using == on two boxed Integers
-                            // compares identity once they fall outside the small cached range.
-                            if (position.equals(limit)) {
-                                position = 0;
+                            int target = position + 1;
+
+                            // Wraps past the last favorite back to the first one.
+                            if (target >= limit) {
+                                target = 0;
                             }
 
-                            quotes.setText(qDatabase.getQuotes().get(position).getQuote_full());
-                            author.setText(qDatabase.getQuotes().get(position).getAuthor());
-
-                            progress.setText((position + 1) + "/" + limit);
-
-                            //set the new position to the main activity
-                            ((MainActivity) getActivity()).changeQuote(position, true);
+                            showQuote(target, quotes, author, progress);
                         }
                     });
 
@@ -197,20 +204,15 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            position--;
-
-                            if (position < 0) {
+                            int target = position - 1;
+
+                            if (target < 0) {
                                 // Wraps before the first favorite to the last one: 0 - 1 becomes
                                 // limit - 1.
-                                position = limit - 1;
+                                target = limit - 1;
                             }
 
-                            quotes.setText(qDatabase.getQuotes().get(position).getQuote_full());
-                            author.setText(qDatabase.getQuotes().get(position).getAuthor());
-
-                            progress.setText((position + 1) + "/" + limit);
-                            //set the new position to the main activity
-                            ((MainActivity) getActivity()).changeQuote(position, true);
+                            showQuote(target, quotes, author, progress);
                         }
                     });
 
@@ -220,14 +222,7 @@
                         public void onClick(View arg0) {
 
                             // Any index from 0 to limit - 1 can come up, including the current one.
-                            position = randInt(0, limit - 1);
-
-                            quotes.setText(qDatabase.getQuotes().get(position).getQuote_full());
-                            author.setText(qDatabase.getQuotes().get(position).getAuthor());
-
-                            progress.setText((position + 1) + "/" + limit);
-                            //set the new position to the main activity
-                            ((MainActivity) getActivity()).changeQuote(position, true);
+                            showQuote(randInt(0, limit - 1), quotes, author, progress);
 
                         }
                     });
@@ -252,6 +247,57 @@
 
     }
 
+    /**
+     * Finds where the shown favorite sits in a freshly read list. If its text is still there,
+     * that index is returned, preferring the old index when it still holds the same text. If it
+     * is gone, the old index is kept when it still fits and otherwise the last index is used.
+     * The list must hold at least one quote.
+     */
+    private int locatePosition(QDatabase database) {
+        int size = database.getQuotes().size();
+        int old = position == null ? 0 : position;
+
+        if (shownQuote != null) {
+            if (old >= 0 && old < size
+                    && shownQuote.equals(database.getQuotes().get(old).getQuote_full())) {
+                return old;
+            }
+
+            for (int i = 0; i < size; i++) {
+                if (shownQuote.equals(database.getQuotes().get(i).getQuote_full())) {
+                    return i;
+                }
+            }
+        }
+
+        //the shown favorite is gone, stay as close to the old index as the list allows
+        if (old < 0) {
+            return 0;
+        }
+        if (old >= size) {
+            return size - 1;
+        }
+        return old;
+    }
+
+    /**
+     * Shows the favorite at index, updates the counter and remembers the choice both here and in
+     * the main activity.
+     */
+    private void showQuote(int index, TextView quotes, TextView author, TextView progress) {
+        position = index;
+        shownQuote = qDatabase.getQuotes().get(position).getQuote_full();
+
+        quotes.setText(shownQuote);
+        author.setText(qDatabase.getQuotes().get(position).getAuthor());
+
+        // The counter is 1-based: index 2 of 7 reads "3/7".
+        progress.setText((position + 1) + "/" + limit);
+
+        //set the new position to the main activity
+        ((MainActivity) getActivity()).changeQuote(position, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
